The Ireland number detail screen crashes when it is opened with an "id" that does not match an entry in the shared item list. That happens when the list is empty after Android restores the app, or when the index is out of range. It should close quietly instead. Separately, the phone dialog shows the literal word "null" for an entry without a number; it should show nothing.

Right now onCreate reads the "id" extra with a default of 0 and passes it straight to AppData.items.get(position) in the Glide call. The same lookup is repeated for name, city, age, hobby and phone. Nothing checks that the index fits the list. The list is a static field, so if Android recreates the process while this screen is on top, the intent comes back but the list is probably empty or not filled yet. An empty list with the default 0 then throws IndexOutOfBoundsException on the first get. So does any id past the end, or a negative one. The screen cannot show anything useful in that state, and a crash is the worst possible response.

The fix is to validate position right after reading the extra, before the first get. If the index is outside 0 to size minus one, the activity calls finish() and returns from onCreate. I also treat a null AppData.items as invalid, because after a process restart the list is probably not set up the way the list screen leaves it. I considered clamping the index to the nearest valid entry, but that shows the wrong person's details, which is worse than closing. I keep the default at 0 rather than changing it to -1. The list activity passes the id, but a screen started without the extra keeps its current behaviour of showing the first entry whenever one exists. Finishing this way does not go through onBackPressed, so backPressed stays untouched. That is right, because the user did not press back.

Here are two examples. With an empty list and id 3, the current code throws on get(3) inside the Glide line. The new code sees 3 >= 0 and stops, so the activity just closes. With a list of ten entries and id 3, both versions show the fourth entry unchanged, since 0 <= 3 < 10.

The second problem is in openDialog1. The text is set with "" + phone, and string concatenation turns a null into the four characters "null". An entry without a number therefore shows "null" as if it were the number. Setting the text to an empty string when phone is null fixes that, and a non-null phone shows exactly as before. The old comment describes the "null" output as intended, so it has to be rewritten.

A test should start the activity with an out-of-range id, such as the list size or -1, and check that it finishes without throwing. It should also check with a valid id that the name and city views still show that entry. For the dialog, an entry with a null phone should leave tv_text empty, and an entry with a number should show it verbatim.

@@ -44,9 +44,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop__display5);
-        // Without the extra this is 0; it must be a valid index into AppData.items, so 3 shows the
+        // Without the extra this is 0; a valid id is an index into AppData.items, so 3 shows the
         // fourth entry.
         position = getIntent().getIntExtra("id", 0);
+        if (AppData.items == null || position < 0 || position >= AppData.items.size()) {
+            // No such entry (bad id, or the list is empty after the process was recreated):
+            // close the screen instead of crashing on AppData.items.get(position). This is not a
+            // back press, so backPressed is left as it is.
+            finish();
+            return;
+        }
         picture = (ImageView) findViewById(R.id.ivpic);
         // The image arrives asynchronously; Glide ties the request to this activity's lifecycle.
         Glide.with(IrelandGirlNumberDisplayActivity.this).load(AppData.items.get(position).picture).into(picture);
@@ -89,8 +96,8 @@
         dialog.setCancelable(true);
         dialog.show();
         TextView txt = (TextView) dialog.findViewById(R.id.tv_text);
-        // If phone is null, concatenation shows "null" instead of failing.
-        txt.setText("" + phone);
+        // An entry without a phone number shows an empty text rather than the word "null".
+        txt.setText(phone == null ? "" : phone);
         View closeButton = dialog.findViewById(R.id.txtclose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View close) {
